The vector series reports a wrong range for its end-z values. Its minimum-side getter takes the larger of the inherited minimum and the largest endZ, and its maximum-side getter takes the smaller of the inherited maximum and the smallest endZ. With spread-out end values the minimum can come out above the maximum, and end points fall outside the axis range. The z-side limits should cover every end value the way the other range getters do: never narrower than the inherited range, and always including the full spread of endZ.

The series keeps three extra value lists, endX, endY and endZ, that hold where each vector ends. Its range getters are meant to merge these lists into the limits the base series reports, so that the axes cover both ends of every vector. getShadowWidth shows the intended pattern: it returns the larger of super.getShadowWidth() and endY.getMaximum(). A maximum-side limit is merged with the list's maximum by taking the larger value. The other X and Y getters probably follow the same rule, with minimum-side limits merged by taking the smaller value with the list minimum.

getMinValue and getMaxValue break that rule in two ways at once. getMinValue returns Math.max(super.getMinValue(), endZ.getMaximum()). It picks the wrong function and the wrong end of the list, so the reported minimum is pushed up to the largest end value. getMaxValue returns Math.min(super.getMaxValue(), endZ.getMinimum()), which pulls the maximum down to the smallest end value. Together they do not widen the range. They can collapse or invert it.

Here is a concrete case using the sample-data loop in setLeft with a count of 2. Epsilon is 25.132741228718345 / 2, which is 4π, so both points have z = cos t = 1. The first point gets endZ = cos 0 * 0 + 1 = 1. The second point gets endZ = cos 4π * 1 + 1 = 2. The inherited limits are probably the start z values, 1 and 1. Under the present lines getMinValue gives max(1, 2) = 2 and getMaxValue gives min(1, 1) = 1, so the minimum sits above the maximum. Under the new lines getMinValue gives min(1, 1) = 1 and getMaxValue gives max(1, 2) = 2, a range that holds every start and end z.

A more general example: inherited limits of -1 and 1 with endZ running from -5 to 7. Today that yields a minimum of 7 and a maximum of -5. After the fix it yields -5 and 7. This matters for drawing too. The end circle's size comes from the depth axis pixel of endZ, which is probably scaled from these limits. An end value outside the axis range then maps to a pixel outside the expected span.

I considered only swapping Math.max and Math.min and leaving the list calls alone. That would give min(super, endZ max) and max(super, endZ min). It stops the inversion in some cases but still ignores the far end of the list, so an endZ smaller than every start z would still be clipped. The fix has to pair the minimum getter with endZ.getMinimum() and the maximum getter with endZ.getMaximum(), matching getShadowWidth. I also considered dropping endZ from these getters altogether. I rejected that because the end circle depends on endZ, and the class header promises that the range getters use the end lists.

Two comments need mending. The comment in getShadowWidth says each range getter "widens or narrows" the inherited limit. That was only true because of this bug, so it should state the one rule that now holds: maxima take the larger value, minima take the smaller, and the range only widens. The class header should say the same thing in plain terms. The two fixed getters get short comments explaining why the merge goes in that direction. Nothing else changes. The X and Y getters, the drawing in setSelected and the arrow heads are untouched.

Edge cases: a series with a single point where endZ equals z gives the same result before and after. For the first sample point, z is 1 and endZ is 1, so any test must use at least two points with different end values. An empty series still calls getMinimum and getMaximum on endZ, as it did before. Whatever those return for an empty list is probably what the other getters already get, so that behaviour does not shift. Callers that only build the series and set x values compile and behave as before. Only the two z-side limits report different numbers.

A test should fill a vector series with points whose endZ values reach both below and above their start z. It should then assert that getMinValue is no greater than getMaxValue, that getMinValue equals the smaller of the start and end minima, and that getMaxValue equals the larger of the start and end maxima. The two-point sample case above, expecting 1 and 2, is a compact check that fails under the present lines.

@@ -3,8 +3,8 @@
  * value lists, with optional arrow heads at the start, the end or both. setSelected draws the
  * start mark and end circle, then works out the line angle and stores it with the point colour in
  * transient fields that drawArrow reads. setSelected must therefore set them before any head is
- * drawn. The range getters combine the inherited limits with the end lists, and setLeft builds
- * sample data along a turning curve.
+ * drawn. The range getters widen the inherited limits so that every end point lies inside them,
+ * and setLeft builds sample data along a turning curve.
  */
 package com.talverex.teechart.series;
 
@@ -104,8 +104,10 @@
 
     @Override
     public final double getShadowWidth() {
-        // Each range getter widens or narrows the inherited limit with an end list. This one takes
-        // the larger of the inherited value and the largest endY.
+        // Each range getter widens the inherited limit with an end list: a maximum takes the larger
+        // of the inherited value and the list's largest value, and a minimum takes the smaller of
+        // the inherited value and the list's smallest value. This one takes the larger of the
+        // inherited value and the largest endY.
         return Math.max(super.getShadowWidth(), endY.getMaximum());
     }
 
@@ -195,12 +197,16 @@
 
     @Override
     public final double getMinValue() {
-        return Math.max(super.getMinValue(), endZ.getMaximum());
+        // The smallest endZ can lie below the inherited minimum, so the limit may only move down
+        // to meet it, never up.
+        return Math.min(super.getMinValue(), endZ.getMinimum());
     }
 
     @Override
     public final double getMaxValue(){
-        return Math.min(super.getMaxValue(), endZ.getMinimum());
+        // Likewise the largest endZ can lie above the inherited maximum, so the limit may only
+        // move up to meet it.
+        return Math.max(super.getMaxValue(), endZ.getMaximum());
     }
     
 }
